Bushes placed by this feature never show two of the eight possible orientations. The rotation is drawn from only the first three rotations, so an unmirrored bush is never turned a quarter counterclockwise. Its mirrored counterpart never appears either, and the six orientations that can appear each get a sixth of the placements. In birch forests this makes the bushes look less varied than intended, and hand-made templates look lopsided.

Every orientation of the template should be equally likely. Placements per chunk, spawn chance and position must stay as they are.

The paste call builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The game's Rotation enum declares four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only ever yields 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 can never be picked. The comment above the call states the same thing plainly ("Rotation index 0 to 2"), so the limit is written into the code rather than hidden. That looks like an off-by-one in the bound, not a deliberate choice. The header comment promises a "random mirror and rotation", and a bush has no reason to prefer three of its four facings.

The mirror draw looks suspicious at first too. The Mirror enum has three values, NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) skips FRONT_BACK. I need to work out whether that is also a bug before I touch it.

A flat template has eight distinct orientations: four plain rotations and four reflections. Mirroring front to back gives the same footprint as mirroring left to right and then turning half way round. So NONE and LEFT_RIGHT, each combined with all four rotations, reach every one of the eight orientations exactly once. Drawing all three mirrors would produce twelve pairs covering the same eight orientations. Reflections would get eight of the twelve and plain rotations only four, which is a new bias. The mirror bound of 2 is therefore correct. Only the rotation bound is wrong.

Today the reachable set is NONE and LEFT_RIGHT crossed with NONE, CLOCKWISE_90 and CLOCKWISE_180. That is six orientations, each with probability 1/6. The two missing ones are NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90. These are a distinct rotation and a distinct reflection, not duplicates of anything already reachable. After the fix all eight pairs are distinct and each has probability 1/8.

For a concrete case, suppose the rotation draw is the value that nextInt(4) would return as 3. Today no such value can come out of nextInt(3), so COUNTERCLOCKWISE_90 never reaches m_74379_. With the new lines it selects COUNTERCLOCKWISE_90. A mirror draw of 0 with that rotation gives the unmirrored counterclockwise quarter turn, which currently cannot happen anywhere in the world.

I will pull the two draws into small private static helpers, randomMirror and randomRotation, that take the place context. randomRotation indexes Rotation.values() with nextInt of the array's length, so the bound can no longer drift from the enum. randomMirror keeps Mirror.values() with nextInt(2), and its doc comment explains why 2 is right and not an oversight. Otherwise a later reader is likely to "fix" it to three and introduce the reflection bias. I considered simply changing the literal 3 to 4 inline. It would work, but it keeps a magic bound next to a second magic bound that looks equally wrong and is not. Naming and documenting each choice is what stops a repeat of this mistake. The helpers use only Mirror.values(), Rotation.values() and the context's random source, which the method already calls, so no new imports are needed.

Evaluation order stays the same. The mirror is still drawn before the rotation because the m_74377_ argument is evaluated before the m_74379_ argument. Each is still a single nextInt call on the same random source, and that source is then handed to m_74390_ and to the paste. The number of draws per placement is therefore unchanged. Only the range of the rotation draw widens from 3 to 4. The spawn roll, the count draw and the two offset draws all happen earlier and are untouched, so bush positions and spawn frequency are unaffected. Orientations in newly generated chunks will differ from what the same seed produced before. Chunks already saved keep their pasted blocks, since nothing here reads or rewrites stored data.

Two comments need fixing alongside the code. The block above the paste call currently says "Mirror index 0 or 1 and Rotation index 0 to 2", which becomes false. It should now say that the two mirrors and four rotations cover the eight orientations once each. The class header's "random mirror and rotation" should say the copy gets one of the eight orientations with equal chance, so the promise matches the behaviour. Nothing a caller uses changes: feature(), placedFeature(), GENERATE_BIOMES and the public fields keep their names and types, and the registration through Bush3Feature::feature and Bush3Feature::placedFeature works as before.

A test should drive randomRotation with a seeded random over many draws and check that all four Rotation values appear, including COUNTERCLOCKWISE_90. It should also check that randomMirror only ever returns the first two Mirror values. A combined check over many seeds should find all eight (mirror, rotation) pairs, with frequencies near 1/8 each. A further test can record how many times the random source is consumed during one successful placement and confirm that the count is the same as before.

@@ -2,7 +2,8 @@
  * Pastes the bush_3 structure template into the world during generation. feature() builds the
  * instance and both holders, and placedFeature() only reads back what it stored, so feature() must
  * come first. A placement call checks the dimension, loads and keeps the template, passes a 2
- * percent roll, and pastes one copy with random mirror and rotation near the context origin.
+ * percent roll, and pastes one copy near the context origin in one of the template's eight
+ * orientations, each chosen with equal chance.
  */
 package net.mcreator.forestupdate.world.features;
 
@@ -90,11 +91,11 @@
 				// One block under the OCEAN_FLOOR_WG height, for example height 75 gives y 74.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Uses Mirror index 0 or 1 and Rotation index 0 to 2, chosen from the same random
-				// source that the paste call also gets.
+				// Two mirrors times all four rotations reach each of the eight orientations once,
+				// drawn mirror first from the same random source that the paste call also gets.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, new BlockPos(x, y, z),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(randomMirror(context))
+								.m_74379_(randomRotation(context)).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -103,4 +104,21 @@
 		// Reports whether the one paste attempt succeeded; early exits give false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Mirror index 0 or 1 only. Mirroring front to back gives the same result as mirroring left to
+	 * right followed by a half turn, so a third choice would only weight the mirrored orientations
+	 * double once every rotation is possible.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return Mirror.values()[context.m_159776_().nextInt(2)];
+	}
+
+	/**
+	 * Any rotation with equal chance, so quarter turns in both directions can occur.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
